Almost every case in the virtual file server logic tests runs against the single server that setUp prepares. The one case that creates a second server removes it again at once. So nothing checks that, with several servers on one array, views and lookups return the right server. Nothing checks that changing one server leaves the other alone, or that a bulk remove deletes exactly the servers named. Nothing checks that the lists are empty once every server is gone, either. Add cases that keep two or three servers alive at once, so mix-ups between servers get caught.

Most of these tests work on one server only, vfs1, which setUp obtains from FilePoolTestSystem.withVfs(). Its wwn and uid are stored in fields. The modify, vip, view, dialog and map tests all read or change that one server, so each answer has only one possible source. A lookup that ignores its uid and returns the first server on the array would still pass all of them. The same goes for a modify that writes to the wrong pool, or a unique combo that counts one server too many.

createsListsReadsAndRemovesServers is the one place where a second server, vfs2, exists alongside vfs1. There the listing calls return 2, and the lookups by uid return vfs2's comment and name. That test then removes vfs2 on its own, and calls removeMultipleVirtualFileServers with a list holding only uid. The bulk remove is therefore only ever given one element, so the call cannot show whether it removes every entry, only the first, or also servers it was not given. After both removals the test checks only that vfs("vfs2") and vfs("vfs1") return null. It never asks the listing calls whether the array is now empty.

The same test checks that vfs2 holds two vips, but never which ones. The creation json sends 10.0.1.1 and 10.0.1.2. Storing one address twice, or reusing vfs1's vip, would still give a count of 2. Adding address checks there is cheap. I read them by position, as managesVirtualIps already does when it expects the vip it added at get(1). I also read the comment off the stored server itself, not only through the wrapper.

Most new cases need a second or third live server, and writing the creation json inline each time would bury the point of each test. The first test's json is long and carries two vips. I add a small private helper next to vfs(String name). It builds the same shape of request, on fs_cpg and thin, with one vip at subnet mask 255.255.0.0. It takes the name, size, size unit and address, calls done on the task, and returns vfs(name). The first test stays as it is, because it also checks the task name and two vips.

Another approach is to make setUp create extra servers for every test. That would change the starting state of tests that count servers today. showsServerViews expects exactly one server from getVirtualFileServers with the wwn. The first test expects exactly two listed after it creates vfs2. So the extra servers are created inside the new tests only, and the existing counts stay true.

The first new case checks that one server can be changed without touching the other. It creates vfs2 with size 2 and sizeUnit G. The first test shows that size 1 with T gives 1024 * FilePoolTestSystem.GIB, so G should take the size in GiB as it stands, and the pool should hold 2 * GIB. It then sends modifyVirtualFileServer for vfs2's uid with comment 'other' and growFspool of one GIB. In modifiesServers, the same growFspool takes vfs1's pool from its starting size to 101 * GIB, so vfs2's pool should end at 3 * GIB. vfs1's pool must still be 100 * GIB, and vfs1's comment must be whatever it was before the call. modifiesServers shows that the vfs field reflects later changes, so I can compare a value saved before the call with one read after it. vfs1 must still have exactly one vip, and vfs2's one vip must be 10.0.2.1.

The second case covers the views when two servers exist. With vfs2 created at 1 T, both getVirtualFileServers overloads should return 2. The unique combo should also hold two entries, because the names differ. Lookups through getVirtualFileServerByUID and the overload that takes wwn before TOKEN must both return vfs2 for vfs2's uid and vfs1 for uid. showsServerViews shows vfs1's total capacity as "100.00" in GiB, so vfs2's summary should read "1024.00". The delete view and the edit dialog data for vfs2's uid must name vfs2 and show its address 10.0.2.1.

The third case covers the bulk remove with more than one uid. It creates vfs2 and vfs3 at 1 G each and confirms that three servers are listed for the wwn. It then calls removeMultipleVirtualFileServers with uid and vfs2's uid. Afterwards vfs("vfs1") and vfs("vfs2") must be null. The listing must hold one server, the view must name it vfs3, and vfs3's pool must still hold one GIB. Today, a bulk remove that stopped after its first entry, or that cleared the whole array, would go unnoticed. Under this case, the first mistake leaves vfs2 present and the second leaves nothing to read.

At the end of the first test, the array has had both its servers removed. I add checks that both getVirtualFileServerWrappers overloads now return 0. The counts of 2 earlier in that test show those calls track creations. Stale entries in a cached listing would now show up.

There are some edge cases in the inputs. The addresses must not collide with vfs1's 10.0.0.1 or with each other, since the refusal test shows an existing address fails a create with "already exists". I use 10.0.2.x and 10.0.4.x. Those ranges also stay clear of 10.0.1.x from the first test and the malformed 10.0.3 from the refusal test. Sizes are kept small, 1 or 2 in G, except for the one 1 T server that the first test already shows can be created. GIB is multiplied by small integers the same way the existing lines multiply it by 1024 and 101, so the products stay in the type the existing assertions already compare with longValue().

The modify request for vfs2 carries only comment and growFspool, with no vips and no grace time. That is probably accepted, because the other keys in modifiesServers look like independent options. If the logic turns out to require them, the failure will point straight at that request.

Nothing in the existing assertions is dropped or weakened. The two additions to the first test only add checks, and the comment above the listing counts stays accurate because vfs1 and vfs2 are both still present at that point. The helper is private and used only by the new cases. No name that other code may depend on changes, and no new import is needed, since every call the new lines make already appears in this test class.

As a worked example, under the present tests removeMultipleVirtualFileServers with the list [uid] is the only bulk remove exercised, and its one assertion is that vfs1 is gone. Under the new case the list is [uid, vfs2's uid] with vfs3 also present. The expected outcome is vfs1 null, vfs2 null, one server listed named vfs3, and vfs3's pool still 1 * GIB. For sizing, createServer("vfs2", 2, "G", "10.0.2.1") must give a pool of 2 * GIB, and growing it by GIB must give 3 * GIB while vfs1's pool stays 100 * GIB.

@@ -59,6 +59,14 @@
         return TPDApi.getInstance().getFileManager().getVirtualFileServer(array, name, name);
     }
 
+    private TPDVirtualFileServer createServer(String name, int size, String sizeUnit, String address) throws Exception {
+        // Creates a thin server on fs_cpg with a single vip, waits for the task and returns the stored server.
+        done(logic.createVirtualFileServer(BASE, TOKEN, wwn, json("{'vfsName':'" + name + "','cpgName':'fs_cpg','size':" + size
+                + ",'sizeUnit':'" + sizeUnit + "','provisioningType':'thin','vips':[{'vfsName':'" + name + "','address':'" + address
+                + "','subnetMask':'255.255.0.0'}]}"), null));
+        return vfs(name);
+    }
+
     @Test
     public void createsListsReadsAndRemovesServers() throws Exception {
         // size 1 with sizeUnit T gives a pool of 1024 * FilePoolTestSystem.GIB, checked below. The
@@ -72,6 +80,9 @@
         assertEquals("Create Virtual File Server (vfs2)", created.getTaskName());
         TPDVirtualFileServer vfs2 = vfs("vfs2");
         assertEquals(2, vfs2.getVips().size());
+        assertEquals("10.0.1.1", vfs2.getVips().get(0).getAddress());
+        assertEquals("10.0.1.2", vfs2.getVips().get(1).getAddress());
+        assertEquals("c2", vfs2.getComment());
         assertEquals(1024 * FilePoolTestSystem.GIB, FilePoolTestSystem.pool(array, "vfs2").getCapacity().longValue());
         // Two servers are listed: vfs1 from setUp and the new vfs2.
         assertEquals(2, logic.getVirtualFileServerWrappers(BASE, TOKEN).size());
@@ -83,6 +94,9 @@
         // The multi-remove call deletes vfs1, the server from setUp.
         done(logic.removeMultipleVirtualFileServers(BASE, TOKEN, Arrays.asList(uid)));
         assertNull(vfs("vfs1"));
+        // With both servers gone nothing is listed, overall or for the system.
+        assertEquals(0, logic.getVirtualFileServerWrappers(BASE, TOKEN).size());
+        assertEquals(0, logic.getVirtualFileServerWrappers(BASE, TOKEN, wwn).size());
     }
 
     @Test
@@ -105,6 +119,23 @@
                 + "'vips':[{'vfsName':'vfs3','address':'10.0.0.1','subnetMask':'255.255.0.0'}]}"), null), "10.0.0.1 already exists");
         refused(400, null, () -> logic.createVirtualFileServer(BASE, TOKEN, wwn, json("{'vfsName':'vfs3','cpgName':'fs_cpg',"
                 + "'vips':[{'vfsName':'vfs3','address':'10.0.3','subnetMask':'255.255.0.0'}]}"), null));
+    }
+
+    @Test
+    public void modifiesOneServerWithoutTouchingAnother() throws Exception {
+        // sizeUnit G takes the size in GiB as it stands, where T multiplies it by 1024.
+        TPDVirtualFileServer vfs2 = createServer("vfs2", 2, "G", "10.0.2.1");
+        assertEquals(2 * FilePoolTestSystem.GIB, FilePoolTestSystem.pool(array, "vfs2").getCapacity().longValue());
+        String comment = vfs.getComment();
+        done(logic.modifyVirtualFileServer(BASE, TOKEN, wwn, vfs2.getUID(), json("{'comment':'other','growFspool':"
+                + FilePoolTestSystem.GIB + "}"), null));
+        assertEquals("other", vfs2.getComment());
+        assertEquals(3 * FilePoolTestSystem.GIB, FilePoolTestSystem.pool(array, "vfs2").getCapacity().longValue());
+        // vfs1 keeps its comment, its 100 GiB pool and its single vip.
+        assertEquals(comment, vfs.getComment());
+        assertEquals(100 * FilePoolTestSystem.GIB, FilePoolTestSystem.pool(array, "vfs1").getCapacity().longValue());
+        assertEquals(1, vfs.getVips().size());
+        assertEquals("10.0.2.1", vfs2.getVips().get(0).getAddress());
     }
 
     @Test
@@ -139,6 +170,24 @@
     }
 
     @Test
+    public void showsViewsForSeveralServers() throws Exception {
+        TPDVirtualFileServer vfs2 = createServer("vfs2", 1, "T", "10.0.2.1");
+        assertEquals(2, view.getVirtualFileServers(BASE, TOKEN, GIB).size());
+        assertEquals(2, view.getVirtualFileServers(BASE, TOKEN, wwn, GIB).size());
+        assertEquals(2, view.getVirtualFileServersUniqueCombo(BASE, TOKEN, wwn).size());
+        // Each lookup returns the server it names, never the other one.
+        assertEquals("vfs2", view.getVirtualFileServerByUID(BASE, TOKEN, vfs2.getUID(), GIB).getVfsName());
+        assertEquals("vfs1", view.getVirtualFileServerByUID(BASE, TOKEN, uid, GIB).getVfsName());
+        assertEquals("vfs2", view.getVirtualFileServer(BASE, wwn, TOKEN, vfs2.getUID(), GIB).getVfsName());
+        assertEquals("vfs1", view.getVirtualFileServer(BASE, wwn, TOKEN, uid, GIB).getVfsName());
+        // 1 TiB shows as 1024.00 GiB.
+        assertEquals("1024.00", view.getVirtualFileServerSummaryViewWrappers(BASE, TOKEN, wwn, vfs2.getUID(), GIB).getTotalCapacity()
+                .toPlainString());
+        assertEquals("vfs2", view.getVirtualFileServerDeleteViewWrapper(BASE, TOKEN, vfs2.getUID()).getDeleteGridRows().get(0).getName());
+        assertEquals("10.0.2.1", view.getDialogDataForVirtualFileServerEdit(BASE, TOKEN, wwn, vfs2.getUID()).getVips().get(0).getAddress());
+    }
+
+    @Test
     public void givesServerDialogData() throws Exception {
         assertEquals("10.0.0.1", view.getDialogDataForVirtualFileServerEdit(BASE, TOKEN, wwn, uid).getVips().get(0).getAddress());
         assertEquals(0, view.getVirtualFileServerCreateDialogData(BASE, TOKEN).getSystem().size());
@@ -164,4 +213,19 @@
         // same number of entries.
         assertEquals(vfsMap.getEntries().size(), poolMap.getEntries().size());
     }
+
+    @Test
+    public void removesSeveralServersInOneCall() throws Exception {
+        TPDVirtualFileServer vfs2 = createServer("vfs2", 1, "G", "10.0.4.1");
+        TPDVirtualFileServer vfs3 = createServer("vfs3", 1, "G", "10.0.4.2");
+        assertEquals(3, logic.getVirtualFileServerWrappers(BASE, TOKEN, wwn).size());
+        done(logic.removeMultipleVirtualFileServers(BASE, TOKEN, Arrays.asList(uid, vfs2.getUID())));
+        assertNull(vfs("vfs1"));
+        assertNull(vfs("vfs2"));
+        // The server left out of the list stays, with its pool untouched.
+        assertEquals(1, logic.getVirtualFileServerWrappers(BASE, TOKEN, wwn).size());
+        assertEquals("vfs3", logic.getVirtualFileServerWrapperByUID(BASE, TOKEN, vfs3.getUID()).getVfsName());
+        assertEquals("vfs3", view.getVirtualFileServers(BASE, TOKEN, wwn, GIB).get(0).getVfsName());
+        assertEquals(FilePoolTestSystem.GIB, FilePoolTestSystem.pool(array, "vfs3").getCapacity().longValue());
+    }
 }
